On the task creation and editing screen, tapping delete on an input removes it at once. A stray tap loses the input without warning. If that input is a parent, its children go from the list with it, and nothing says so beforehand.

Please ask the user to confirm before an input is deleted. The question should say how many child inputs go along with a parent. Backing out must leave both the task and the currently selected input as they were. The question must not outlive the screen, nor stay open once the inputs it refers to have been rebuilt.

The delete path today is two statements long. When the adapter reports a tap, deleteInputListener stores the tapped input as the view model's selection and immediately calls deleteTaskInputToList. Nothing stands between the finger and the removal, so an accidental touch on the control has the same effect as a deliberate one.

The cost is higher for parent inputs. The grouping that draws the list probably attaches children only to parents that are still active, so once a parent is deleted its children have nowhere to appear. A user who taps delete on a parent with two children therefore sees three entries vanish, and nothing told them that would happen. That is the part a confirmation can really explain, which is why I want the count in the text and not just a bare "are you sure".

I put the question in the fragment and leave deleteTaskInputToList alone. The view model method probably has no business showing dialogs, and it takes its target from the selection, so the fragment only has to decide when to set that selection and make the call. An undo after the fact would be friendlier in some ways, but it needs a way to restore a deleted input, and I would have to check what the view model does to the input before promising that. Asking first needs no such knowledge.

The order of the two existing statements matters, and so does their timing. The selection is shared with the navigation to the input screen, as the neighbouring child listener shows. If I stored the tapped input before asking and the user then cancelled, the selection would be changed for no reason. So both statements move into the positive button's handler, in the same order as now, and the negative button gets no handler at all. Closing the dialog with the back button behaves like cancelling for the same reason.

For the text I look at the input's type. Type 1 is a parent, and for that one I take the size of getChildren; for any other type I use zero and never ask for its children. Take a parent with two children: under the present lines a tap sets the selection and deletes straight away. Under the new lines the tap only shows "This input and its 2 child inputs will be removed from the list.", and the same two calls run if Delete is pressed. With one child the wording is "its 1 child input". A plain input, or a parent with no children, gives "This input will be removed from the list."

The wording says "from the list" on purpose. What happens to the children when the task is saved is probably settled by the task model, and I do not want the dialog to claim more than the screen can back up. The strings are literals in the fragment, in keeping with the way the other user messages here are probably written.

A dialog brings a lifetime question that the direct call did not have. If the view goes away while the question is open, for example on rotation, the window would leak and its Delete button would still point at the old fragment. I keep a reference and dismiss it in onDestroyView, next to where the refresh listener is already cleared from the view model. The user then has to tap again after a rotation, which is a safe outcome because nothing has been deleted. Moving to a dialog fragment would survive rotation, but it would need a way to find the input again afterwards, and that is more machinery than a short question deserves.

There is a second way for the question to go stale. When the observed task raises property 306, its inputs are rebuilt from the task type's defaults plus the user-added ones. An open dialog may then hold an input that the task no longer contains, and confirming it would delete the wrong thing or nothing. So the rebuild dismisses any open question first. Dismissing a dialog that the user already closed is harmless, so the helper only checks whether there is a reference.

I also dismiss any earlier dialog before showing a new one. Two quick taps can both be delivered before the first window takes over input, and without this they would stack two questions, with only the second one tracked for dismissal later.

A test should pin down that a tap alone neither calls deleteTaskInputToList nor touches the selection, that Delete sets the selection and then calls it once, and that Cancel and back do neither. It should also check the three wordings for zero, one and two children, and that both a property 306 change and destruction of the view close an open question without deleting anything.

@@ -5,10 +5,12 @@
  * into parents, children and others, attaches children to their parents and submits the list
  * sorted by position; the view model can also call it through setRefreshUI. When the observed task
  * raises property 306, its inputs are rebuilt from the task type's active defaults plus user-added
- * inputs, and clicks validate, save, toggle approval, pick dates or navigate.
+ * inputs, and clicks validate, save, toggle approval, pick dates or navigate. Deleting an input
+ * asks for confirmation first.
  */
 package com.ixvilio.fft.ui.fragment.taskmanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +53,20 @@
      * registered.
      */
     private Task observedTask;
-
-    /**
-     * Set as the adapter's parent listener: the tapped input is stored as the view model's
-     * selection before deleteTaskInputToList runs, so the delete acts on that input.
+    /**
+     * The last delete question shown, kept so it can be closed when the view is destroyed or the
+     * inputs are rebuilt; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set as the adapter's parent listener: the tapped input is only deleted once the user
+     * confirms it.
      */
     private ResultHandler<TaskInputField> deleteInputListener = new ResultHandler<TaskInputField>() {
         @Override
         public void setResult(TaskInputField data) {
-            viewModel.getSelectedTaskInput().set(data);
-            viewModel.deleteTaskInputToList();
+            confirmDeleteInput(data);
         }
     };
 
@@ -138,6 +144,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == 306) {
+                // An open delete question may refer to an input that this rebuild discards.
+                dismissDeleteDialog();
                 String taskUid = viewModel.getTaskCreate().getUid();
                 // Only the task type's default inputs that pass the active filter are copied. If
                 // the filter yields null, the task gets an empty input list, user-added inputs
@@ -261,6 +269,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.setRefreshUI(null);
+        dismissDeleteDialog();
     }
 
     @Override
@@ -271,6 +280,42 @@
         if (observedTask != null) {
             observedTask.removeOnPropertyChangedCallback(taskChangeCallback);
             observedTask = null;
+        }
+    }
+
+    /**
+     * Asks before deleting the input. The view model's selection is only changed on confirmation,
+     * right before deleteTaskInputToList runs, so the delete acts on that input and cancelling
+     * leaves the selection alone.
+     */
+    private void confirmDeleteInput(TaskInputField input) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete input?")
+                .setMessage(getDeleteMessage(input))
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    viewModel.getSelectedTaskInput().set(input);
+                    viewModel.deleteTaskInputToList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getDeleteMessage(TaskInputField input) {
+        // Only type 1 inputs are parents; their children leave the list with them.
+        int childCount = input.getType() == 1 ? input.getChildren().size() : 0;
+        if (childCount == 0) {
+            return "This input will be removed from the list.";
+        }
+        return "This input and its " + childCount + " child input" + (childCount == 1 ? "" : "s")
+                + " will be removed from the list.";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
